Rotating the device while picking files closes the file browser and hands the calling activity a cancelled result. Someone who has climbed several folders deep has to start over from the caller. Any other configuration change that rebuilds the screen does the same.

The browser should stay open through such a rebuild and show the folder the user was in. If that folder can no longer be read by then, the nearest readable folder above it should open, or the usual start folder if there is none. Really leaving the screen must still cancel. Files already marked need not survive the rebuild.

The trouble starts in onPause. It calls setResult(RESULT_CANCELED) and finish() without asking why the screen is being paused. The comment above it says that leaving the screen cancels the selection, which is a sensible rule for a picker, but Android also pauses an activity just before tearing it down and rebuilding it for a new configuration. A rotation therefore counts as leaving, and the caller gets a cancellation the user never asked for.

Letting the activity live through that pause is only half the cure. onCreate works out the folder from intent.data?.path alone, with the external storage root as the fallback, and nothing looks at savedInstanceState beyond the super call. A rebuilt screen would therefore open at the start folder again, however far the user had moved. Both halves are needed: the pause has to tell a rebuild from a departure, and the folder has to travel across.

For the first half, isChangingConfigurations answers exactly the question at hand. The platform sets it when the activity is being destroyed in order to be recreated, so onPause can return early in that case and keep its present two calls for everything else. Dropping finish() from onPause altogether would also stop the rotation problem, but then pressing Home or switching to another app would leave the picker alive, and that reverses a rule the file states on purpose.

For the second half, the saved instance state is the natural carrier. The adapter already exposes currentDirectory, which onBackPressed reads, so onSaveInstanceState can store its absolute path as a string. Declaring in the manifest that the activity handles orientation itself would avoid the rebuild for that one case, but it leaves every configuration change not named there still cancelling. Rewriting the intent's data as the user moves would work too, yet it blurs what the caller asked for with where the user happens to be.

Take a caller that passes /sdcard/Music, with the user now in /sdcard/Music/Lessons. Today a rotation reaches onPause, the result becomes RESULT_CANCELED and the screen finishes. Even if it did not finish, onCreate would build File("/sdcard/Music"). With the change, onPause returns early, the state holds /sdcard/Music/Lessons, and the new adapter is constructed with that folder. The FILTER extra is still read from the intent, so the same filter applies to the rebuilt list.

A saved path can go stale, because a folder may be deleted or its storage unmounted around the time of the rebuild. Opening it blindly would put the user in a place that cannot be listed. I walk up through parentFile until I find something that is a directory and can be read. If Lessons has vanished but Music is fine, /sdcard/Music opens. If nothing on the path qualifies, the walk ends in null and the normal start folder takes over. Going upwards fits the screen, since Back climbs the same way, and it keeps the user closer to their place than jumping straight to the start.

One consequence deserves to be stated. If the caller names a start folder that is itself unreadable, the first start still opens it exactly as now, but a rotation then moves to the closest readable ancestor. I accept that, because the walk cannot land anywhere worse than an unreadable folder. The first start must not get this check, since it would change which folder a caller gets for a given intent. With a null bundle the restoring step yields null and the start folder is computed by the same condition as before.

The scroll position should need no code of its own. The RecyclerView has an id, and the platform restores view state after onCreate returns. That works as long as the adapter and layout manager are set by then, which they are, provided the adapter loads its folder synchronously, as the comment about its constructor suggests. I want a short comment there so nobody later postpones that setup. Marked files are different: they are held by the adapter, probably in memory only, and the rebuilt screen makes a fresh one. Today a rotation loses them along with everything else, so leaving them out is no step back.

The existing tests build the activity through Robolectric with an intent and call setup(), so they go through the first-start path with no saved state and should see the same folder. The header comment describes where the start folder comes from and needs a sentence on rebuilds, and the comment on onPause has to say that a rebuild is no departure.

New tests should pin down four things. Moving into a subfolder and recreating the activity leaves adapter.currentDirectory at that subfolder and the activity unfinished. Deleting the subfolder before the recreation lands in its parent. A plain pause still finishes with RESULT_CANCELED, which guards the rule I am narrowing. Finally, recreating without having moved keeps the readable folder named by the intent.

@@ -3,7 +3,8 @@
  * from the intent's data path, falling back to the external storage root, and an optional FILTER
  * extra is passed on as a regex. FileAdapter lists the folder and calls back into the listener
  * here to show the path and to deliver confirmed selections. Back climbs to the parent folder
- * while it is readable.
+ * while it is readable. When the system rebuilds the screen, as on rotation, the folder that was
+ * open is opened again instead of the start folder; files marked at that moment are not kept.
  */
 package com.valrolin.util.browser
 
@@ -29,14 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_browser)
-        val dirPath = intent.data?.path
         val filter = intent.getStringExtra("FILTER")
 
-        val dir = if(dirPath != null) {
-            File(dirPath)
-        } else {
-            Environment.getExternalStorageDirectory()
-        }
+        val dir = restoredDirectory(savedInstanceState) ?: startDirectory()
 
         val listener = object: FileAdapter.FileAdapterListener {
             override fun onSelectionConfirmed(mode: ActionMode, item: MenuItem, selectedFiles: ArrayList<File>) {
@@ -60,16 +56,27 @@
         // calls onDirectoryChanged, which looks up dirText.
         adapter = FileAdapter(this, dir, filter, listener)
 
+        // The scroll position is restored once onCreate has returned, so the list has to be
+        // completely set up here.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
     }
 
-    // Leaving the screen cancels the selection.
+    // Leaving the screen cancels the selection. A pause that only precedes a rebuild of the
+    // screen is not leaving it: the caller goes on waiting for the result.
     override fun onPause() {
         super.onPause()
+        if(isChangingConfigurations) {
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, adapter.currentDirectory.absolutePath)
     }
 
     override fun onBackPressed() {
@@ -83,7 +90,31 @@
         }
     }
 
+    // The folder the caller asked for, or the external storage root if it named none.
+    private fun startDirectory(): File {
+        val dirPath = intent.data?.path
+        return if(dirPath != null) {
+            File(dirPath)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+    }
+
+    // The folder that was open before the screen was rebuilt. If it has gone or has become
+    // unreadable, the closest readable folder above it takes its place. Null on a first start,
+    // or when nothing on the saved path can be read.
+    private fun restoredDirectory(state: Bundle?): File? {
+        var directory = state?.getString(STATE_DIRECTORY)?.let { File(it) }
+        while(directory != null && !(directory.isDirectory && directory.canRead())) {
+            directory = directory.parentFile
+        }
+        return directory
+    }
+
     companion object {
         const val RESULT_FLAGS = 0
+
+        // Key of the open folder's path in the saved instance state.
+        private const val STATE_DIRECTORY = "CURRENT_DIRECTORY"
     }
 }
